A category offers response can leave its offers list null, both when it is freshly constructed and when it is read back from a parcel that carried no list. Callers iterate and size that list directly. An empty page should give an empty list instead.

The response exposes `offers` as a public field with no initial value. The no-argument constructor leaves it null. The parcel constructor assigns whatever `in.createTypedArrayList(Offer.CREATOR)` returns. On the write side, `writeTypedList` writes a null list as a -1 length, and `createTypedArrayList` turns that back into null. So a response that starts with no offers keeps them null through the whole round trip. The offer list fragment runs `for (Offer offer : response.offers)` and `response.offers.size() > 0 && ...` without checking, and only one branch tests `response.offers != null` first. A page with no offers therefore probably ends in a NullPointerException rather than an empty list.

The field comment will state that the list is never null after construction, and the list gets an initial value of an empty `ArrayList`. The parcel constructor will read into a local first and fall back to a new `ArrayList` when the parcel held a null list. I keep `writeToParcel` as it is, so the parcel layout does not change: offers, then meta, then the tagged user metadata. Data already written with a -1 length still reads correctly and just comes back empty. I use `ArrayList` because `createTypedArrayList` already yields one, so the runtime type of the list is the same on both paths. That needs a new `java.util.ArrayList` import. I do not add a getter, because callers read the field directly.

For example, a default-constructed response gives `offers == null` today and an empty list after the fix. A response whose `offers` was null before parcelling reads back as null today and as an empty list after. A response with three offers still reads back with three offers in the same order. The `response.offers != null && size() > 0` branch in the fragment behaves the same, because an empty list fails its size test just as null failed its null test. One gap remains: a field set to null explicitly afterwards, for instance by a JSON mapper that writes explicit nulls, probably stays null until the response is parcelled.

A test should parcel a default-constructed response and check that the restored `offers` is non-null and empty, and that meta and user metadata still read back as null. A second case should round-trip a populated list and confirm its order.

@@ -11,6 +11,7 @@
 
 import com.elvivik.socsav.api.cartwheel.response.UserMetaDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryOffersResponse implements Parcelable, UserMetaDataResponse {
@@ -25,7 +26,11 @@
             return new CategoryOffersResponse[size];
         }
     };
-    public List<Offer> offers;
+    /**
+     * Starts as an empty list, and the parcel constructor never leaves it null, so a page without
+     * offers can be iterated and sized directly.
+     */
+    public List<Offer> offers = new ArrayList<Offer>();
     public CategoryOffersResponseMeta meta;
     public UserMetaData userMetaData;
 
@@ -33,7 +38,10 @@
      * Reads offers, then meta, then user metadata, the same order writeToParcel uses.
      */
     public CategoryOffersResponse(final Parcel in) {
-        offers = in.createTypedArrayList(Offer.CREATOR);
+        // writeTypedList writes a null list as -1 and createTypedArrayList turns that back into
+        // null; a page without offers is kept as an empty list instead.
+        final List<Offer> parceledOffers = in.createTypedArrayList(Offer.CREATOR);
+        offers = parceledOffers != null ? parceledOffers : new ArrayList<Offer>();
         meta = in.readParcelable(CategoryOffersResponseMeta.class.getClassLoader());
         // readValue pairs with writeValue below, which writes a type tag before the object, so a
         // null userMetaData comes back as null after the round trip.
